The vote detail page depends on its first fetch succeeding. If the server answers with an error code or no vote, the page stays empty, says nothing, and its button does nothing, so the user has to leave and come back. If a vote is counted but the fetch after it fails, the button still offers to vote again.

The button should offer a reload, and do it, until a fetch has filled the page. An answer without a vote should be announced. With no vote id the button should be disabled and say the vote does not exist. A voted user's results button must always be pressable.

The button on this page gets its meaning in one place only, inside setDatas, and setDatas acts only when entity is not null. Everything the button says and does therefore hangs on a fetch that has already succeeded. Before that, and after a first fetch that brings no vote, it is whatever the layout made it, with no click listener given to it by the lines that handle the vote.

The onSuccess handler of the fetch shows the gap clearly. It compares result with "000", and only on a match does it parse the model and call setDatas. Take an answer whose result is "001". The comparison fails, nothing is parsed, nothing is drawn and nothing is said. The progress dialog is already gone, as the comment there notes, so the user looks at an unfilled layout with a button that does not react. An answer of "000" with an empty model ends the same way, because the parse gives null and setDatas skips its whole body.

The second case is worse, because the page looks healthy. After a counted vote, the handler broadcasts QUAN_VOTE_ACTION and calls getDatas, relying on setDatas to redraw the button from the new isVote value. If that second fetch brings nothing, the button keeps the text and the listener of the first pass. It still reads 立即投票, the ticks are still in the adapter, and a press posts the same choices again. I do not know what the server does with a repeated vote, but the page should not invite one right after success.

The common cause is that the button's role is implied by which listener was attached last. I would rather hold the role in a field, with four values: nothing to do, reload, vote, and show the voters. One method, setButtonRole, writes the field, the text and the enabled state together, so these three cannot drift apart. The listener is then attached once, when the views are looked up, and onClick chooses by role.

The obvious alternative is to handle each failure where it occurs: an else on the result check, an else on the null check, and something in the failure callback. That needs one line per way of failing, and it misses a request that ends without calling back at all, which may happen when one is cancelled. Instead, getDatas sets the reload role before it sends anything, and only a filled page replaces it. Every outcome short of success then leaves the right button without having to be recognised. The price is that the button reads 重新加载 while the fetch is running, probably behind the progress dialog, and that is an acceptable thing for it to say.

I also considered disabling the button during a fetch. That looks tidier but depends on some callback always arriving to enable it again. If one did not arrive, the user would be stuck in exactly the way I am trying to remove. A button that can start the fetch again is harmless by comparison, since getDatas already calls MyHttpService.stop before each new request.

With the new lines, the "001" answer leaves buttonRole at ROLE_RELOAD. The check after the result block sees that and shows 获取详情失败，请重新加载, and a press goes through onClick to getDatas. An empty model under "000" reaches the same check with the same role, so both silent cases get the same message. I place that check after the block and not in an else precisely so that the null model is covered too.

I add no toast for transport failures. The shared response handler probably reports those already through its own onFailure, and a second message on top would be noise. That is worth checking in the handler, but the recovery does not depend on it, because the button already offers the reload either way.

Now the vote itself. Suppose options 12 and 15 are ticked and the role is ROLE_VOTE. Today the builder holds "12,15," and the trailing comma is cut off in the click handler. Under the new lines getCheckedIds returns "12,15", and the same string goes out as voteDetailIds. When the answer is "000", getDatas immediately switches the button to reload. If the following fetch returns isVote "1", the button becomes 已投票，查看结果. If it fails, a press fetches the vote again and sends no second vote.

With nothing ticked, getCheckedIds returns an empty string, its length is 0, and the click takes the same else path as before. The id order still follows the iteration of the adapter's map. Moving the joining into its own method also lets me drop the local variable id, which shadowed the activity's vote id field. That is more than cosmetic here, since both ids now matter within a single click handler.

A page opened without a vote id is different from a failed fetch, because there is nothing to try again. Reload would be a false promise there, so I give it ROLE_NONE: the button is disabled and reads 投票不存在, and the existing toast stays. PublishStoreActivity and ShareArticleActivity both open this page through an Intent, and nothing changes for them, since the id extra is read as before.

The voted branch has a small flaw of its own. It sets a text and a listener but never enables the button, while the voting branch does, so a user who has already voted depends on the enabled state in the layout. Since setButtonRole enables every role except ROLE_NONE, the voter list can now always be opened. The Intent for it keeps the same "list" extra and the same cast. One side effect is that this click now also passes through super.onClick, which the voting click already does, so I expect nothing from it.

Some comments have to follow. The class comment says the role depends on whether the user has voted, which becomes only half of the story. The note in setDatas that the button keeps its layout state becomes wrong, and so does the one about only a toast appearing without an id. The remark after the broadcast should also say what the button offers until the redraw has happened.

A test should pin down the transitions more than the texts. An error code on the first fetch must leave a pressable button whose press sends the fetch again, and a "000" with an empty model must do the same. A counted vote followed by a failed fetch must not send a second vote on the next press. A vote that arrives with isVote "1" must give an enabled button that opens the voter list, and any other value must submit the ticked ids. A missing id must send no request and leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one group vote and lets the user cast a vote. initPresenter reads the vote id, finds the
  * views and fetches the vote; setDatas then fills the header fields and a list of choices from the
- * result. The button's role depends on whether the user has already voted: a user who has voted is
- * sent to the voter list, and anyone else submits the choices ticked in the adapter. A successful
+ * result. The button has one role at a time, held in buttonRole. Until a fetch has filled the page
+ * it fetches the vote again. After that, a user who has voted is sent to the voter list, and anyone
+ * else submits the choices ticked in the adapter. Without a vote id it is disabled. A successful
  * vote broadcasts QUAN_VOTE_ACTION so the group's vote list reloads, then fetches this vote again.
  * The entity and qAdapter fields carry state from the fetch to the click handler.
  */
@@ -37,6 +38,13 @@
 import org.json.JSONObject;
 
 public class QuanToupiaoDetailActivity extends BaseAppCompatActivity {
+    // What a press on toupiaoBtn does. Only setButtonRole changes buttonRole.
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_RELOAD = 1;
+    private static final int ROLE_VOTE = 2;
+    private static final int ROLE_RESULT = 3;
+    private int buttonRole = ROLE_NONE;
+
     private String id;
     private ImageView quan_toupiao_userIcon;
     private TextView quan_toupiao_username;
@@ -66,15 +74,21 @@
         // because setDatas writes to these fields.
         id = getIntent().getStringExtra("id");
         initViews();
-        // Without an id no request is made, and only a toast appears over the unfilled layout.
+        // Without an id no request is made, and a reload could not help either. The button is
+        // disabled and a toast appears over the unfilled layout.
         if (Sys.isNotNull(id)) {
             getDatas();
         } else {
+            setButtonRole(ROLE_NONE);
             MyUtil.showToast("投票不存在");
         }
     }
 
     private void getDatas() {
+        // The button offers a reload from the start of the fetch, and only setDatas replaces that
+        // role. However the request ends, a page that was not filled can be fetched again, and a
+        // vote that was just counted is not offered a second time.
+        setButtonRole(ROLE_RELOAD);
         showProgress("正在获取详情...");
         MyHttpService.stop(this, true);
         RequestParams params = new RequestParams();
@@ -91,6 +105,11 @@
                     entity = JSON.parseObject(response.optString("model", ""), UinGroupVote.class);
                     setDatas();
                 }
+                // The reload role is still set after an error code and after a model that parses
+                // to null, so both are announced here.
+                if (buttonRole == ROLE_RELOAD) {
+                    MyUtil.showToast("获取详情失败，请重新加载");
+                }
             }
 
             @Override
@@ -102,8 +121,8 @@
     }
 
     private void setDatas() {
-        // If parsing the model gives null, nothing on screen changes and the button keeps its
-        // layout state.
+        // If parsing the model gives null, nothing on screen changes and the button keeps the
+        // reload role that getDatas gave it.
         if (entity != null) {
             MyUtil.loadImageDymic(entity.getIcon(), quan_toupiao_logo, 7);
             MyUtil.loadImageDymic(entity.getUser().getIcon(), quan_toupiao_userIcon, 6);
@@ -117,25 +136,10 @@
             // the voting branch.
             if (Sys.isCheckNull(entity.getIsVote()).equals("1")) {
                 //如果已投票，点击显示投票人员分布详情
-                toupiaoBtn.setText("已投票，查看结果");
-                toupiaoBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(QuanToupiaoDetailActivity.this, QuanToupiaoPersonDetailActivity.class);
-                        // The voter list is cast to ArrayList so that it can travel as a
-                        // Serializable extra. QuanToupiaoPersonDetailActivity reads it back under
-                        // the same "list" key.
-                        i.putExtra("list", (ArrayList) entity.getVoteUserList());
-                        startActivity(i);
-                    }
-                });
+                setButtonRole(ROLE_RESULT);
             } else {
                 //否则投票
-                toupiaoBtn.setText("立即投票");
-                // Only the voting branch enables the button. The voted branch leaves the enabled
-                // state as the layout or an earlier pass set it.
-                toupiaoBtn.setEnabled(true);
-                toupiaoBtn.setOnClickListener(this);
+                setButtonRole(ROLE_VOTE);
             }
             //单选、多选（最多两项）、多选（无限制）
             int selectType = 0;
@@ -155,32 +159,71 @@
         }
     }
 
+    // Sets the text and the enabled state together with the role, so that the button always says
+    // what a press on it does.
+    private void setButtonRole(int role) {
+        buttonRole = role;
+        switch (role) {
+            case ROLE_RELOAD:
+                toupiaoBtn.setText("重新加载");
+                break;
+            case ROLE_VOTE:
+                toupiaoBtn.setText("立即投票");
+                break;
+            case ROLE_RESULT:
+                toupiaoBtn.setText("已投票，查看结果");
+                break;
+            default:
+                toupiaoBtn.setText("投票不存在");
+                break;
+        }
+        toupiaoBtn.setEnabled(role != ROLE_NONE);
+    }
+
+    private void showVoters() {
+        Intent i = new Intent(this, QuanToupiaoPersonDetailActivity.class);
+        // The voter list is cast to ArrayList so that it can travel as a Serializable extra.
+        // QuanToupiaoPersonDetailActivity reads it back under the same "list" key.
+        i.putExtra("list", (ArrayList) entity.getVoteUserList());
+        startActivity(i);
+    }
+
+    // Joins the ids of the ticked options with commas. The result is empty if none is ticked.
+    private String getCheckedIds() {
+        StringBuilder builder = new StringBuilder();
+        // states maps row positions to checked flags held by the adapter. Each position flagged
+        // true appends that row's option id followed by a comma.
+        HashMap<Integer, Boolean> states = qAdapter.getStates();
+        for (Integer i : states.keySet()) {
+            if (states.get(i)) {
+                builder.append(qAdapter.getItem(i).getId() + ",");
+            }
+        }
+        // Drops the trailing comma. With options 12 and 15 checked, "12,15," becomes "12,15". The
+        // order follows the HashMap's key iteration, not the order in which the options were ticked.
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == toupiaoBtn) {
+        if (v == toupiaoBtn && buttonRole == ROLE_RELOAD) {
+            getDatas();
+        } else if (v == toupiaoBtn && buttonRole == ROLE_RESULT) {
+            showVoters();
+        } else if (v == toupiaoBtn && buttonRole == ROLE_VOTE) {
             //判断选择的投票项
-            StringBuilder builder = new StringBuilder();
-
-            // states maps row positions to checked flags held by the adapter. Each position
-            // flagged true appends that row's option id followed by a comma.
-            HashMap<Integer, Boolean> states = qAdapter.getStates();
-            for (Integer i : states.keySet()) {
-                if (states.get(i)) {
-                    builder.append(qAdapter.getItem(i).getId() + ",");
-                }
-            }
+            String voteDetailIds = getCheckedIds();
             //若长度大于0  表示有选中数据 否则提示选择投票项
-            if (builder.length() > 0) {
-                // Drops the trailing comma. With options 12 and 15 checked, builder holds "12,15,"
-                // and "12,15" is sent. The order follows the HashMap's key iteration, not the
-                // order in which the options were ticked.
-                String id = builder.toString().substring(0, builder.length() - 1);
+            if (voteDetailIds.length() > 0) {
                 //投票
                 showProgress("正在投票...");
                 MyHttpService.stop(this, true);
                 RequestParams params = new RequestParams();
-                params.put("voteDetailIds", id);
+                params.put("voteDetailIds", voteDetailIds);
                 params.put("userName", LoginInformation.getInstance().getUser().getUserName());
                 MyHttpService.post(MyURL.kGroupVoting, params, new MyJsonHttpResponseHandler(this) {
                     @Override
@@ -189,7 +232,8 @@
                         hideProgress();
                         // On success the broadcast makes QuanToupiaoActivity reload its list.
                         // getDatas reloads this vote so that setDatas can redraw the button from
-                        // the new isVote value.
+                        // the new isVote value. Until that has happened the button offers a reload
+                        // and not a second vote.
                         if (response.optString("result", "").equals("000")) {
                             sendBroadcast(new Intent(BroadCastContact.QUAN_VOTE_ACTION));
                             getDatas();
@@ -223,6 +267,7 @@
         quan_toupiao_detail = findViewById(R.id.quan_toupiao_detail);
         quan_toupiao_num = findViewById(R.id.quan_toupiao_num);
         toupiaoBtn = findViewById(R.id.toupiaoBtn);
+        toupiaoBtn.setOnClickListener(this);
         toupiaoLayout = findViewById(R.id.toupiaoLayout);
     }
 
